The upload popup handles failures badly. If the photo picker returns an empty result, the app crashes. If the picked photo has no usable path, the user gets no message and loses any photo chosen earlier. A name made only of spaces is accepted, and confirming before a callback is set closes the popup and discards the input.

Each case should show a clear message and keep what the user has already entered. An empty compressed path should fall back to the real path. Valid names must still reach the callback exactly as typed.

The popup collects a name and a photo, and there are two moments where something can go wrong: when the picker delivers its result, and when the user taps confirm. Both have gaps today. In the first, a bad result either crashes or is stored as though it were good. In the second, a submission that cannot go anywhere looks exactly like one that succeeded. The purpose of the change is that every such case ends in a message, with the popup still usable.

The crash comes from `data[0]` in `onResult`. The parameter is an `ArrayList<LocalMedia>`, and nothing checks that it has an element, so an empty list throws `IndexOutOfBoundsException` inside the listener. The safe calls on `localMedia` in the next line do not help, because the index access fails before they run. With `firstOrNull()`, an empty list and a null first element both become a null `localMedia`, and one branch can handle the two. That branch shows a toast asking the user to choose again, and then returns.

The second gap is the path itself. `localMedia?.compressPath ?: localMedia?.realPath` falls back only when the compressed path is null. Suppose `compressPath` is an empty string and `realPath` is `/sdcard/a.jpg`. The present lines store the empty string in `url`, even though a usable path is there. On confirm, the user is then told "请选择图片", although they have just picked a picture. In the new lines an empty `compressPath` counts as missing, so `url` becomes `/sdcard/a.jpg` and that path is previewed.

When neither path is usable, the present code still assigns the result to `url`. Say the user first picks a photo stored as `/cache/1.jpg`, then picks another whose two paths are both null. Today `url` goes from `/cache/1.jpg` to null, `showImage` is called with null, and nobody tells the user why. After the change, `url` keeps `/cache/1.jpg`, `showImage` is not called for the failed pick, and a toast says the selected picture cannot be read. I prefer keeping the earlier photo to clearing it, because the preview and the value that would be sent then still agree.

I use two different messages for the picker failures because they describe different situations. With an empty result no picture arrived at all, whereas with a missing path a picture arrived but cannot be used. Both ask the user to choose again, since that is the only useful next step. `onCancel` should stay silent, because cancelling is a deliberate act and not an error.

On confirm, the name check uses `isNullOrEmpty()`, so a name of three spaces passes and is handed to the callback. Such a name is missing in every sense that matters to the user, so `isNullOrBlank()` fits better, and the existing "请输入名称" prompt already says the right thing. I do not trim valid names. A name typed with a trailing space reaches the callback with that space today, and silently altering the text would be a separate decision. The order of the checks also stays: the name comes first, then the photo.

The last gap is `callback?.invoke(...)` followed by `dismiss()`. If no callback has been set, the safe call does nothing and the popup closes anyway. The user sees the same thing as after a successful confirm, while the name and photo have gone nowhere. I read `callback` into a local value, and if it is null I show a message and return before `dismiss()`. The popup stays open, so the user can confirm again once a callback is in place.

Throwing an `IllegalStateException` there would be the stricter answer, since a missing callback is a programming mistake. However, it would turn a recoverable omission into a crash for somebody who has just filled in a form, which is the opposite of what this work is for. The callback check comes after the two input checks, so a user with a missing name or photo still gets the existing prompts first. `SetLandmarkActivity` calls `setOnSureCallback` right after creating the popup, so this branch does not affect that flow.

I also considered checking on confirm that the file behind `url` still exists. I leave that out because `url` is a public mutable property, and other code could probably assign it something that is not a local file path. A file check could then reject a value that works today. The comments do need attention, though: the header says that a valid confirm without a callback just dismisses the popup, which stops being true, and the notes on `callback` and `url` should state the new guarantees.

Tests should pin down the failing inputs and the ordinary path. An empty list must not throw and must leave `url` unchanged. An empty `compressPath` with a real path must store the real path, and a media item with neither path must preserve an earlier `url`. For confirm, a blank name must not reach the callback, and a confirm without a callback must leave the popup showing. With a valid name, a photo and a callback set, the callback must run once with the untrimmed name and the path, and the popup must then dismiss.

@@ -2,8 +2,10 @@
  * A bottom-anchored, full-width popup with a dimmed mask that collects a name and one photo, then
  * hands both to a caller-set callback. Tapping the image opens the photo picker through
  * ImageManager, stores the picked file's path in url and previews it in the same ImageView.
+ * A pick that yields no usable path is reported to the user and leaves the earlier photo in place.
  * Tapping confirm checks both inputs and only then invokes the callback and dismisses.
- * setOnSureCallback has to be called before confirm, or a valid confirm just dismisses the popup.
+ * setOnSureCallback has to be called before confirm, or a valid confirm shows an error and the
+ * popup stays open with its input.
  */
 package com.lanroza.tuhu.navigation.scene.landmark.popup
 
@@ -33,9 +35,12 @@
     private val activityRef = WeakReference(activity)
     /**
      * Receives the entered name and the photo path, in that order; null until setOnSureCallback is
-     * called.
+     * called. While it is null, confirm reports an error instead of dropping the input.
      */
     private var callback: ((String, String) -> Unit?)? = null
+    /**
+     * Path of the last photo that could be used; a failed pick does not overwrite it.
+     */
     var url: String? = null
 
     init {
@@ -48,11 +53,23 @@
             val currentActivity = activityRef.get() ?: return@setOnClickListener
             ImageManager.takePhoto(activity, 1, object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(data: ArrayList<LocalMedia>) {
-                    val localMedia = data[0];
-                    val compressPath = localMedia?.compressPath ?: localMedia?.realPath;
+                    val localMedia = data.firstOrNull()
+                    if (localMedia == null) {
+                        ToastUtils.show(currentActivity, "未获取到图片，请重新选择")
+                        return
+                    }
+                    // An empty compressed path counts as missing, so the real path is tried next.
+                    val photoPath = localMedia.compressPath?.takeIf { it.isNotEmpty() }
+                        ?: localMedia.realPath
+                    if (photoPath.isNullOrEmpty()) {
+                        // url and the preview are left alone, so an earlier photo can still be
+                        // confirmed.
+                        ToastUtils.show(currentActivity, "无法读取所选图片，请重新选择")
+                        return
+                    }
                     // Only the first item's compressed (else real) path is kept; url stays null
-                    // until a photo is picked, which blocks the confirm button.
-                    url = compressPath
+                    // until a usable photo is picked, which blocks the confirm button.
+                    url = photoPath
                     ImageManager.showImage(currentActivity, url, ivPhoto)
                 }
 
@@ -64,8 +81,9 @@
         tvSure.setOnClickListener {
             val activity = activityRef.get() ?: return@setOnClickListener
             // The name is checked before the photo, so when both are missing only the name prompt
-            // is shown.
-            if (etName.text.isNullOrEmpty()) {
+            // is shown. A name of only whitespace counts as missing; a valid name is passed on
+            // exactly as typed.
+            if (etName.text.isNullOrBlank()) {
                 ToastUtils.show(activity, "请输入名称")
                 return@setOnClickListener
             }
@@ -73,9 +91,16 @@
                 ToastUtils.show(activity, "请选择图片")
                 return@setOnClickListener
             }
-            // url is known to be non-empty here because of the check above, so the non-null
+            val onSure = callback
+            if (onSure == null) {
+                // Nobody would receive the input, so keep the popup open instead of dismissing it
+                // as if the confirm had succeeded.
+                ToastUtils.show(activity, "暂时无法提交，请稍后重试")
+                return@setOnClickListener
+            }
+            // url is known to be non-empty here because of the photo check above, so the non-null
             // assertion holds.
-            callback?.invoke(etName.text.toString(), url!!)
+            onSure(etName.text.toString(), url!!)
             dismiss()
         }
         popupGravity = Gravity.BOTTOM
